On the crop screen the picture is only straightened by the rotation degree read from its file. When that degree is missing or wrong, as with many saved or forwarded pictures, the picture stays sideways and the user can only crop it that way.

Let the user turn the picture clockwise in quarter turns, as often as needed, for both backgrounds and avatars, through a visible on-screen control labelled "旋转" that appears once the picture has loaded. The chosen turn should survive the screen being recreated. Pictures nobody turns must look as they do today.

The screen settles orientation exactly once. When the picture has loaded, it goes into whichever clip view the tag selects, and then rotate reads a degree from the file with BitmapUtil.readPictureDegree and puts a rotated copy into the same view. That degree is the only input to the orientation, and nothing the user does can influence it.

That works for a photo whose file carries a correct degree. It fails for a picture that lost that information on the way, which is common for saved or forwarded images, and for one shot with the phone held flat, where the recorded value may simply be wrong. The user then sees a sideways face, and the header text clips what is there.

Take a sideways picture for which readPictureDegree gives 0. Today rotate calls BitmapUtil.rotate(bitmap, 0), the view gets a picture that is still sideways, and that is the end of it. With the new control, one tap calls BitmapUtil.rotate on the displayed bitmap with 90, so an 800 by 600 picture should become 600 by 800, and turnDegree goes from 0 to 90. Three more taps bring the picture round again and turnDegree back to 0, because the sum wraps at 360.

A turn has to start from some bitmap, and there are two candidates: the one the loader delivered, or the one currently on screen. Starting from the loaded one with a growing angle looks tidy, but it means passing the same source to BitmapUtil.rotate again and again. Helpers of that kind often recycle their input once they have made a copy, and I would have to check whether this one does. Starting from the displayed bitmap avoids the question: each call consumes the last result, and only the returned bitmap is used afterwards. Quarter turns only move pixels, so chaining them should cost no sharpness.

To do that I need to know what is on screen, so a shownBitmap field records it. The choice between src_bg and src_user for showing a bitmap is written out twice at present, once in the load callback and once in rotate, and the turn would make a third copy. I fold it into one showImage method that sets the field and fills the right view. The condition stays the same: "bg" goes to src_bg, every other tag to src_user. Having a single place matters here, because a view updated without the field would make the next turn start from a stale picture.

The control itself needs a home. Making the title text tappable would be the shortest route, but nobody would guess that a title rotates a picture. A button in the layout file would be the usual choice, yet it brings a layout and string resource into what is otherwise a self-contained change. I create a small TextView in code and lay it over the bottom centre with addContentView, so it works the same whichever of the two crop containers is in use. The label is a literal "旋转", which a later pass could move into the string resources.

The label starts as GONE and becomes visible at the end of onLoadingComplete. If loading fails, it never appears, so there is no control offering to turn nothing. turnImage still returns early when shownBitmap is null, which covers the unlikely case of the rotation helper handing back null for the first picture.

A configuration change or a reclaimed process recreates the activity, and then the picture is loaded afresh. Without extra care the user's turns would vanish while the picture reappears sideways. I save turnDegree in onSaveInstanceState and read it back in onCreate, right after the views are found and well before the loader is started, so the callback always sees the restored value. If the activity goes away again before the picture is there, the field still holds the value and is saved once more.

Saving only the angle is deliberate. Putting the bitmap itself into the bundle would risk exceeding what the platform allows for saved state, and the loader can supply the picture again anyway. An int is enough, since the file's degree is read again as well.

On reload the two angles are added before the single rotation: the degree from the file plus turnDegree, modulo 360. For a file degree of 90 and no turns that gives 90, exactly what is passed today. For a file degree of 90 and three taps it gives 360 modulo 360, so 0, and BitmapUtil.rotate is called with 0, just as it already is for an upright picture. That also avoids making one rotated copy for the file and a second one for the user's turn.

Error handling follows what rotate already does. If a turn throws, the exception is printed and the picture that was there remains, and because turnDegree is only advanced after showImage has succeeded, the saved angle does not run ahead of the screen. An OutOfMemoryError is not an Exception and would still get through, which is equally true of the rotation done after loading. The pictures are requested at about display width, so I accept that rather than treat one path differently from the other.

The point I can't settle from this code is how the two clip views react to a new bitmap after they have been laid out and perhaps zoomed or dragged. They already receive two bitmaps in a row on loading, so replacing one is nothing new, but that happens before any touch. I expect a turn to refit the picture or keep the current matrix, and either would be usable, but this has to be checked on a device for both views, since a picture no longer covering the crop frame would be a visible flaw.

The overlay also takes touches in its own small area, so a drag that begins exactly on the label will not move the picture. At the bottom edge, with a margin, that seems a fair price for a control that can be seen. It is a separate view on top of the content, so it should not end up in the clipped result as long as the clip views draw only themselves, which is probably the case but worth one look at a cropped background.

A test should pin a few things. With no taps, the rotation helper must receive the file's own degree, for instance 90 for 90. One tap must swap width and height in src_bg for the "bg" tag and in src_user for "user", and four taps must restore the first orientation. After one tap and a recreation, a picture with file degree 0 must come back rotated by 90, and with file degree 270 by 0. Finally, the label must be hidden before loading completes and stay hidden when loading fails.

@@ -2,7 +2,9 @@
  * Crops an image picked from a file path, either as a profile background ("bg" tag) or as an
  * avatar ("user" or "user_perfect"), using one of two clip views. The tag decides which of their
  * containers is shown. The image is loaded at display-width size and shown, then replaced by a
- * copy rotated by the degree BitmapUtil reads from the file. Tapping the header text clips the
+ * copy rotated by the degree BitmapUtil reads from the file. A label laid over the screen turns it
+ * by further quarter turns, which are kept when the activity is recreated. Tapping the header text
+ * clips the
  * active view and compresses the result to a temp PNG. It then uploads that file with the profile
  * id, or, for "user_perfect", skips the upload. Every outcome reaches the handler as a map
  * message, which posts an edit event on EventBus and closes the screen.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,12 +83,35 @@
 	 * so it is set before any of them start.
 	 */
 	private  Bitmap cropBitmap;
+	/**
+	 * Clockwise degrees added by one tap on the turn label.
+	 */
+	private static final int TURN_STEP = 90;
+	/**
+	 * Key under which turnDegree is kept in the saved instance state.
+	 */
+	private static final String STATE_TURN_DEGREE = "turnDegree";
+	private  TextView turn_txt;
+	/**
+	 * Bitmap currently set in the active clip view. The next turn starts from it.
+	 */
+	private  Bitmap shownBitmap;
+	/**
+	 * Degrees the user has turned the picture by, on top of the degree read from the file. Always
+	 * 0, 90, 180 or 270.
+	 */
+	private  int turnDegree;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bg_crop_view);
 		initContentView();
+		initTurnView();
+		// Restored before the image is loaded, so that rotate can apply it again.
+		if (savedInstanceState != null) {
+			turnDegree = savedInstanceState.getInt(STATE_TURN_DEGREE, 0);
+		}
 		int width = Tools.getDisplayWidth(this);
 		head_title_txt.setText(R.string.crop_text);
 		// Square target of display width by display width, e.g. 1080 by 1080 on a 1080-pixel-wide
@@ -121,13 +148,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-				if("bg".equals(tagflag)) {
-					src_bg.setImageBitmap(bitmap);
-				}else{
-					src_user.setImageBitmap(bitmap);
-				}
+				showImage(bitmap);
 				// The unrotated bitmap is shown first, then rotate swaps in the turned copy.
 				rotate(bitmap);
+				turn_txt.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -169,17 +193,75 @@
 			// Without a path there is no degree to read, and the unrotated image stays. A rotation
 			// error is only logged and also leaves it in place.
 			if (!StringUtils.isEmpty(imgpath)) {
-				int degree = BitmapUtil.readPictureDegree(imgpath);
+				// turnDegree is 0 unless the user turned the picture before a recreation.
+				int degree = (BitmapUtil.readPictureDegree(imgpath) + turnDegree) % 360;
 				Bitmap rotateBitmap = BitmapUtil.rotate(bitmap, degree);
-				if("bg".equals(tagflag)) {
-					src_bg.setImageBitmap(rotateBitmap);
-				}else{
-					src_user.setImageBitmap(rotateBitmap);
-				}
+				showImage(rotateBitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the bitmap into the clip view chosen by the tag and remembers it for the next turn.
+	 */
+	private void showImage(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		if("bg".equals(tagflag)) {
+			src_bg.setImageBitmap(bitmap);
+		}else{
+			src_user.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Lays the turn label over the bottom centre of the screen. It stays hidden until an image has
+	 * been loaded.
+	 */
+	private void initTurnView(){
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		turn_txt = new TextView(this);
+		turn_txt.setText("旋转");
+		turn_txt.setTextColor(0xFFFFFFFF);
+		turn_txt.setBackgroundColor(0x80000000);
+		turn_txt.setPadding(space * 2, space, space * 2, space);
+		turn_txt.setVisibility(View.GONE);
+		turn_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				turnImage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space * 2;
+		addContentView(turn_txt, params);
+	}
+
+	/**
+	 * Turns the shown picture clockwise by one step. On an error the picture and the counted
+	 * degrees stay as they were.
+	 */
+	private void turnImage() {
+		if (shownBitmap == null) {
+			return;
+		}
+		try {
+			// Only the returned bitmap is used from here on, never the one passed in.
+			showImage(BitmapUtil.rotate(shownBitmap, TURN_STEP));
+			turnDegree = (turnDegree + TURN_STEP) % 360;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURN_DEGREE, turnDegree);
 	}
 
 	@Override
